The year screen's search button and search box often disagree about whether a search is running. The first tap on the box only focuses it, so the button keeps its search icon while results are being filtered. Tapping that button then flips the keyboard instead of clearing the search. After the screen is recreated, a restored query shows filtered years under the wrong icon. Clearing can also fail when nothing holds focus. However the user starts or returns to a search, the icon, keyboard, list and box should agree, and one tap should clear it.

The screen tracks its search state in `searchMode`, where 0 is idle and 1 is searching. The field comment ties the value to the icon on `searchButton`: the search icon when idle, the delete icon when searching, so that the next tap clears the query. Today two places move the screen into search mode by hand. They are the idle branch of the button's click listener, the box's click listener, and nothing else. Every other way the user can reach a query leaves `searchMode` at 0.

The first gap is the box itself. An `EditText` that is focusable in touch mode reacts to the first tap on it by taking focus, and that tap does not reach its click listener. Only a second tap on the already focused box fires `onClick`. So the most natural path, tapping the box once and typing, never runs the code that sets the input type, shows the cursor, switches the icon and sets `searchMode = 1`. The text watcher still calls `filterYears` on every keystroke, so the filtered list appears while the button still shows the search icon. The keyboard is also whatever the layout declares, because the numeric input type is only applied in `onClick`.

The second gap follows from the first. With `searchMode` still 0, a tap on the button runs the idle branch. That branch calls `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. The keyboard is already open from the tap on the box, so the toggle closes it, which is the opposite of what that branch intends. It then sets mode 1 and shows the delete icon, and only a second tap clears the query. Take the example the `filterYears` comment uses. With "1876", "1903" and "1919" in the list, the user taps the box once and types "19". Today the filtered list shows "1903" and "1919" under a search icon. The first button tap hides the keyboard and leaves the query in place. The second tap clears it. After the change, the tap on the box already puts the screen in search mode, so the button shows delete. A single tap then hides the keyboard, empties the box and brings back all three years.

The third gap is recreation. The box saves and restores its own text. When the restored text is set, the watcher that `onCreate` registered fires, so `filterYears` runs with the old query and the filtered list or the no-record text comes back correctly. `searchMode`, however, is a plain field that starts again at 0. After a rotation with "19" in the box, the screen therefore shows the filtered years under the search icon, and the button is back in the inconsistent state described above.

The fourth gap is in the clearing branch. It hides the keyboard with `getCurrentFocus().getWindowToken()`. After recreation, or whenever focus has left the window's views, `getCurrentFocus()` can return null, and the tap that should clear the search throws instead. Only the box's window matters here, so asking the box for its window token is both correct and always available once the view is attached. I am not treating this as a general null guard. It is part of making the clear action work from every state that the other fixes can now reach.

The root cause is that entering and leaving search mode are spread across listeners, each with its own partial copy of the state changes. I want one method that enters search mode and one that leaves it, so that every entry path produces the same state. Entering sets the numeric input type, shows the cursor, switches the icon to delete and sets `searchMode` to 1. Leaving hides the keyboard against the box, hides the cursor, restores the search icon, sets `searchMode` to 0, empties the box and shows the full list. The button, the box listeners and state restoration then only decide when to call these methods.

To catch the first tap on the box, the code itself suggests an `OnFocusChangeListener`, since that first tap is exactly a focus change. I am rejecting that. An `EditText` is commonly given initial focus when the window is laid out in touch mode, and a listener registered in `onCreate` would then fire at launch and put the screen into search mode before the user has done anything. A touch listener that reacts to `ACTION_UP` only fires on a real tap. It returns false, so the box still handles the touch normally, placing the cursor and opening the keyboard. It only enters search mode when `searchMode` is 0, so repeated taps do not keep resetting the input type. I keep the click listener as well, calling the same enter method, so a click from a hardware key or accessibility service still works.

For the button's idle branch I am replacing the toggle with `showSoftInput` on the box after `requestFocus`. A show request is idempotent: if the keyboard is already up, it stays up. It also runs after the numeric input type is set, so the keyboard that appears is the numeric one. `SHOW_FORCED` keeps the forcing intent of the current call.

For recreation I save `searchMode` in `onSaveInstanceState` under a new key. In `onRestoreInstanceState`, after the super call has restored the box text and the watcher has refiltered, I call the enter method if the saved mode was 1 or the box holds text. Including the text check covers a query typed before this fix could record the mode. Doing this in `onRestoreInstanceState` rather than inside the watcher matters. Setting the input type can re-set the text through the transformation method, and doing that from within `onTextChanged` would nest text changes inside a text change.

The leave method empties the box with `setText("")`. When the box held text, that fires the watcher, which calls `filterYears("")`. `filterYears("")` builds an adapter over `years`, shows `yearListView` and hides `filteredListView` and the no-record text. Those are the same visibility steps the old clearing branch performed by hand. I call `filterYears("")` explicitly afterwards as well, so the full list is guaranteed even if the box was already empty and the watcher does not run. It is cheap, and it means the old hand-written adapter and visibility lines can go. The only visible difference is that the years adapter is now built with the activity as context rather than the application context. That matches what `filterYears` already does for empty queries. The comment about the watcher on `setText` moves with the code and is corrected to explain the extra call.

I am deliberately not clearing focus from the box when leaving search mode. On older platform versions, clearing focus hands it to the first focusable view, which could be the box itself. A focused box still gets its click listener on the next tap, and the touch listener fires anyway, so re-entering search mode works without touching focus.

Some things stay as they are. Item clicks still index `years` from `yearListView` and `filteredYears` from `filteredListView`, and the reset still gives `yearListView` an adapter over `years`, so the comment on that listener remains accurate. `filterYears` and its matching are unchanged, as are `onResume` and the ads preference. The main screen opens this activity with an intent, and the Robolectric test builds it with `setup()` and no saved bundle, so neither depends on the restore path. Both keep working.

A test should pin down four things. First, after a single `ACTION_UP` touch on the unfocused box, `searchMode` is 1 and the input type is numeric. Second, after typing "19" this way, one click on the button leaves the box empty, `searchMode` at 0, `yearListView` visible and `filteredListView` gone. Third, recreating the activity with "19" in the box yields `searchMode` 1. Fourth, clicking the button in search mode while nothing holds focus does not throw.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +56,11 @@
      */
     int searchMode = 0;
     /**
+     * Key under which searchMode is kept across recreation, so the button icon matches the query
+     * the box restores.
+     */
+    static final String SEARCH_MODE_KEY = "search_mode";
+    /**
      * Holds every distinct year in query order; filteredYears is rebuilt for each non-empty query.
      * Item clicks index straight into these lists, so each must stay in step with the adapter on
      * its list view.
@@ -111,36 +117,17 @@
 
             @Override
             public void onClick(View v) {
-                // First tap: open the keyboard, focus the box and switch the button to delete,
-                // entering search mode.
+                // Idle: focus the box, enter search mode and show the keyboard. The keyboard is
+                // shown rather than toggled, so one that is already open stays open.
                 if (searchMode == 0) {
+                    searchEdit.requestFocus();
+                    enterSearchMode();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    searchEdit.requestFocus();
-                    searchEdit.setCursorVisible(true);
-                    // Years are digits, so the numeric keyboard is requested.
-                    searchEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    searchButton.setImageResource(R.drawable.delete);
-                    searchMode = 1;
+                    imm.showSoftInput(searchEdit, InputMethodManager.SHOW_FORCED);
                 } else {
-                    // Second tap: hide the keyboard, bring back the full list and return to idle
+                    // Searching: clear the query, bring back the full list and return to idle
                     // mode.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    // A fresh adapter over years is set because after a search the adapter field
-                    // may point at the adapter for filteredYears.
-                    adapter = new WordListAdapter(getApplicationContext(), years);
-                    yearListView.setAdapter(adapter);
-                    yearListView.setVisibility(View.VISIBLE);
-                    filteredListView.setVisibility(View.GONE);
-                    searchEdit.setCursorVisible(false);
-                    searchButton.setImageResource(R.drawable.ic_action_search);
-                    searchMode = 0;
-                    // If the box held text, this also fires the watcher, which calls filterYears
-                    // with an empty query and shows the full list again.
-                    searchEdit.setText("");
-
-                    noRecordText.setVisibility(View.GONE);
+                    exitSearchMode();
                 }
             }
         });
@@ -151,10 +138,20 @@
 
             @Override
             public void onClick(View v) {
-                searchEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                searchEdit.setCursorVisible(true);
-                searchButton.setImageResource(R.drawable.delete);
-                searchMode = 1;
+                enterSearchMode();
+            }
+        });
+        // The first tap on an unfocused box only gives it focus and never reaches the click
+        // listener, so touches are watched too. Returning false lets the box handle the touch as
+        // usual, placing the cursor and opening the keyboard.
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && searchMode == 0) {
+                    enterSearchMode();
+                }
+                return false;
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -214,6 +211,53 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the screen into search mode: numeric keyboard, visible cursor and the delete icon, so
+     * the next tap on the button clears the search.
+     */
+    void enterSearchMode() {
+        // Years are digits, so the numeric keyboard is requested.
+        searchEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        searchEdit.setCursorVisible(true);
+        searchButton.setImageResource(R.drawable.delete);
+        searchMode = 1;
+    }
+
+    /**
+     * Leaves search mode: hides the keyboard, empties the box, restores the search icon and shows
+     * the full years list again.
+     */
+    void exitSearchMode() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The box's own window token is used, so this works even when no view holds focus.
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        searchEdit.setCursorVisible(false);
+        searchButton.setImageResource(R.drawable.ic_action_search);
+        searchMode = 0;
+        // If the box held text, this fires the watcher, which calls filterYears with an empty
+        // query; filterYears is called again so the full list also returns when the box was empty.
+        searchEdit.setText("");
+        filterYears("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SEARCH_MODE_KEY, searchMode);
+    }
+
+    /**
+     * The box restores its own text here and the watcher refilters the list, so search mode is
+     * entered again when it was active or a query came back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(SEARCH_MODE_KEY, 0) == 1 || searchEdit.getText().length() != 0) {
+            enterSearchMode();
+        }
     }
 
     /**
